The icon recommendation response carries a begin time, an end time, a need-update flag, a zip path and a config, but it only hands them back raw. Every screen has to work out for itself whether the icons are due, over or still to come, and small differences at the edges would show the wrong icons. Let the response answer, for a given time, where its window stands, when that next changes, whether its icons should show and whether its package is worth fetching. A missing time means no limit on that side, and a window that ends before it begins never opens. Existing accessors, JSON and Parcel form stay as they are.

The bean stores `beginTime` and `endTime` as plain longs mapped from `begin_time` and `end_time`, and it treats them as cargo. `getEndTime` returns the number it was given, `isNeedUpdate` returns the flag, and that is as far as it goes. The two times only mean something together and against a clock, yet nothing around them says how they combine, whether the end itself is included, or what a zero means.

That leaves the rule to whoever reads the values. One reader may write `now <= endTime`, another `now < endTime`, and a third may forget that a response without `end_time` leaves the field at 0, so that a recommendation with no end looks long finished. These are probably easy mistakes to make in a screen or a service, and they are hard to spot because each version looks reasonable on its own. The object that owns the two numbers is the right place to settle the rule once.

The core is a three-way answer, because a boolean loses something callers need. Before the window the right move is to wait and perhaps prepare; after it, the right move is to go back to the ordinary icons and stop. Both would be "not active" under a boolean. So I add a nested `WindowState` with `PENDING`, `OPEN` and `CLOSED`, and `getWindowState(long now)` to produce it. The other questions are then built on that one method, so the boundary comparisons live in a single place.

The time comes in as a parameter rather than being read from the system clock inside the bean. There are two reasons. The declarations do not say whether the server sends seconds or milliseconds, and calling `System.currentTimeMillis()` here would silently bet on one of them. If the bet were wrong, a window in seconds would look closed forever. Taking `now` in the unit of the two fields keeps the comparison honest, and the comment on the fields says so. The second reason is testing: a fixed number needs no clock to be faked.

I make the window half-open: the begin time is inside it and the end time is not. With a begin of 1000 and an end of 2000, a `now` of 999 gives `PENDING`, 1000 gives `OPEN`, 1999 gives `OPEN` and 2000 gives `CLOSED`. Today the same object can only return 1000 and 2000 and leave the reader to compare. Whether the server thinks of its end as the last valid instant still has to be checked, but the difference is one unit of time, and having one stated convention matters more than which one it is.

Missing times need care because the fields are primitives. Gson builds the object through the no-argument constructor, so an absent `begin_time` or `end_time` simply stays 0. I read any value that is not positive as no limit on that side. With a begin of 1500 and an end of 0, a `now` of 1500 gives `OPEN`, and so does every later time. With both at 0 the window is always open. The constructor comment picks up this point, since that is where the zero comes from.

A window whose end is at or before its begin is the awkward case. Take a begin of 2000, an end of 1000 and a `now` of 500. Checking the begin first would answer `PENDING` and promise an opening at 2000, yet at 2000 the end has already passed. A caller would wait for nothing. So the method checks for this before anything else and answers `CLOSED` at every time. It applies only when an end is set, so an open end never trips it.

A caller that shows icons also needs to know when to look again, otherwise it has to poll. `getNextWindowChange` returns the begin time while the window is pending, and the end time while it is open and has one. In all other cases it returns `NO_WINDOW_CHANGE`, which is -1. That cannot be confused with a real bound, because only positive values count as bounds. For the 1000 to 2000 window, asking at 999 gives 1000, asking at 1000 gives 2000 and asking at 2000 gives -1. The half-open rule pays off here: at the exact instant returned, the state really is the new one.

The last two methods join the window to the rest of the payload. `shouldShowAt` wants an open window and a non-null `config`, because with no config there is nothing to draw the icons from. `shouldFetchAt` wants the `needUpdate` flag, a non-empty `zipPath` and a window that is not closed. I deliberately allow fetching while the window is pending, so that the package can already be on the device when the icons are due. Fetching for a closed window would spend traffic on something that will never be shown.

I keep the two apart on purpose. It is tempting to fold `needUpdate` into the showing question, but the flag is probably about whether the client's copy of the package is stale, not about whether the icons are due. A client that is already up to date, with the flag false and the window open, should still show its icons. With a begin of 1000, an end of 2000, a config, a zip path and the flag false, asking at 1500 gives true for showing and false for fetching. I do not try to compare `version` with anything either, since its format is only a string here and the flag already carries the server's verdict.

Storing the state as a field would be another way, but it would go stale as soon as time moved on. It would also join the Parcel form, where the header warns that write and read order must match, and would give Gson one more name to look for. Deriving the answer on each call avoids all of that. Static members and methods are not part of what Gson maps by default, so the constant and the new methods leave the JSON mapping alone, and the fields and their serialized names stay as they are.

Nothing changes for code that uses the present accessors. The getters and setters keep their names and their results, and the setters do not start rejecting odd windows, since refusing a bad pair there would depend on which of the two is set first. A strange pair is accepted as now and simply judged closed when someone asks about it.

A test should pin the edges rather than the middle: one unit before the begin, the begin itself, one unit before the end, and the end itself. It should cover each side being 0 on its own, both being 0, and an end equal to or below the begin, asked both early and late. For the next change it should assert the -1 for a closed window and for an open one without an end. For the two combined questions it should drop one condition at a time, including an empty zip path and a pending window, where fetching is true and showing is false.

@@ -3,6 +3,10 @@
  * time window, a zip path, and a per-section IconRecommendConfig. It extends RichHttpResult, so
  * its Parcel form is the superclass state followed by these fields. The write order in
  * writeToParcel and the read order in the Parcel constructor must match.
+ *
+ * The bean also answers what the response means at a given time: where the time window stands, when
+ * that next changes, and whether to show the icons or fetch the package. These answers are derived
+ * on each call and are part of neither the JSON nor the Parcel form.
  */
 package com.evmebex.android.main.entity;
 
@@ -13,11 +17,31 @@
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
 public class IconRecommendBean extends RichHttpResult implements Parcelable {
+
+    /**
+     * Returned by getNextWindowChange when the window state will not change any more.
+     */
+    public static final long NO_WINDOW_CHANGE = -1;
+
+    /**
+     * Where a moment lies relative to the begin/end time window.
+     */
+    public enum WindowState {
+        /** The window has not begun yet. */
+        PENDING,
+        /** The window has begun and has not ended. */
+        OPEN,
+        /** The window has ended, or can never open. */
+        CLOSED
+    }
 
     private IconRecommendConfig config;
     @SerializedName("need_update")
     private boolean needUpdate;
     private String version;
+    // The window includes beginTime and excludes endTime. A value that is not positive means there
+    // is no limit on that side. Both are kept in the unit the server sends, so any time compared
+    // with them has to be in that unit too.
     @SerializedName("begin_time")
     private long beginTime;
     @SerializedName("end_time")
@@ -38,6 +62,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the time after now at which the window state next changes, or NO_WINDOW_CHANGE if it
+     * stays as it is. now is in the same unit as beginTime and endTime.
+     */
+    public long getNextWindowChange(long now) {
+        WindowState state = getWindowState(now);
+        if (state == WindowState.PENDING) {
+            return beginTime;
+        }
+        if (state == WindowState.OPEN && endTime > 0) {
+            return endTime;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -46,6 +85,21 @@
         return zipPath;
     }
 
+    /**
+     * Tells where now lies relative to the window. now is in the same unit as beginTime and
+     * endTime.
+     */
+    public WindowState getWindowState(long now) {
+        // A window that ends no later than it begins never opens, so it must not look pending.
+        if (endTime > 0 && (beginTime >= endTime || now >= endTime)) {
+            return WindowState.CLOSED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return WindowState.PENDING;
+        }
+        return WindowState.OPEN;
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
@@ -72,6 +126,25 @@
 
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
+    }
+
+    /**
+     * Whether the recommended icons should be on display at now. This does not depend on
+     * needUpdate, because a client that is already up to date still has to show them.
+     */
+    public boolean shouldShowAt(long now) {
+        return config != null && getWindowState(now) == WindowState.OPEN;
+    }
+
+    /**
+     * Whether the zip package is worth fetching at now. A pending window counts, so that the
+     * package can be ready when the window opens.
+     */
+    public boolean shouldFetchAt(long now) {
+        return needUpdate
+                && zipPath != null
+                && zipPath.length() > 0
+                && getWindowState(now) != WindowState.CLOSED;
     }
 
     @Override
@@ -95,7 +168,8 @@
     }
 
     /**
-     * The no-argument constructor is the one Gson uses when building the object from JSON.
+     * The no-argument constructor is the one Gson uses when building the object from JSON. A begin
+     * or end time missing from the JSON stays 0, which leaves that side of the window unlimited.
      */
     public IconRecommendBean() {
     }
